Scheduling the next day's alarm spreads one decision over two methods: the platform version check is in one, the exact call in another, and the alarm type and trigger time are written out twice. Keep that choice in one place, without changing when or how the alarm fires.

Today scheduleNextDay builds the alarm time and the PendingIntent, then compares Build.VERSION.SDK_INT with KITKAT itself. On the newer side it goes through setExactAlarm, and on the older side it calls alarmManager.set directly. Both routes use AlarmManager.RTC_WAKEUP, the same alarmTime.getTimeInMillis() and the same pendingBrIntent, so the only real difference is which AlarmManager method gets called. setExactAlarm also takes an alarmManager parameter, although its one caller just passes the alarmManager it already uses for the other branch. Someone changing the alarm type would have to remember both methods.

I want one private method, setWakeUpAlarm, that takes the trigger time and the operation and holds the version check with both calls. scheduleNextDay then says only what it wants: an alarm at this time with this intent. I could instead add a second small helper for the set() branch, but that would leave the check in scheduleNextDay and the arguments still repeated. The comment on why setExact is guarded moves along with the check. Because the guard now sits right around setExact, the TargetApi annotation has no job left, so it goes along with its import; keeping it would only quiet API-level warnings for the whole method.

Behaviour has to stay identical at the boundary. With SDK_INT at 18, the present code skips setExactAlarm and calls set with RTC_WAKEUP; the new method takes its else branch and makes the same call. With SDK_INT at 19, which is KITKAT, the comparison is true both before and after, and setExact receives the same millisecond value and PendingIntent. The log line after scheduling still reads from alarmTime, which nothing here alters.

MainStart, AlarmReceiver and the two activities that schedule alarms only need the constructor and scheduleNextDay, plus ALARM_ACTION in AlarmReceiver, and all three stay as they are. The existing tests compare the scheduled operation's action with ALARM_ACTION, and that should hold unchanged. A useful extra test would run scheduleNextDay at API 18 and at API 19 and check that one RTC_WAKEUP alarm is registered in each case, since the branch is the only thing that could go wrong here.

@@ -6,7 +6,6 @@
  */
 package com.beldario.appid1012.notifications;
 
-import android.annotation.TargetApi;
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -43,11 +42,13 @@
         return new Random().nextInt((max - min) + 1) + min;
     }
 
-    @TargetApi(Build.VERSION_CODES.KITKAT)
-    private void setExactAlarm(AlarmManager alarmManager,
-                               long triggerAtMillis, PendingIntent operation) {
-        alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
-
+    private void setWakeUpAlarm(long triggerAtMillis, PendingIntent operation) {
+        // setExact exists only from KitKat; on later releases set() may be delivered inexactly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+        }
     }
 
     private PendingIntent createPendingIntent() {
@@ -77,12 +78,7 @@
 
         Calendar alarmTime = createNextDayCalendar();
         PendingIntent pendingBrIntent = createPendingIntent();
-        // setExact exists only from KitKat; on later releases set() may be delivered inexactly.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            setExactAlarm(alarmManager, alarmTime.getTimeInMillis(), pendingBrIntent);
-        } else {
-            alarmManager.set(AlarmManager.RTC_WAKEUP, alarmTime.getTimeInMillis(), pendingBrIntent);
-        }
+        setWakeUpAlarm(alarmTime.getTimeInMillis(), pendingBrIntent);
         Log.d(logTag, "Set alarm at: " + alarmTime.get(Calendar.HOUR_OF_DAY)
                 + ":" + alarmTime.get(Calendar.MINUTE) + ", " + alarmTime.get(Calendar.DAY_OF_WEEK));
     }
